The posting tests leave two gaps. The only text post ticks Liam and then Noah, which is also alphabetical order, so a build that sorted tags by name instead of keeping the order they were ticked would still pass. The edit test changes the caption and the tags together, so nothing checks that tags the user leaves alone survive a caption-only edit. Nothing checks either that an edit updates the post rather than storing a second one. I want cases that pin down tick order end to end and cover a caption-only edit.

The first test, staffPostsTextWithTwoTaggedChildren, signs in as staff1, opens the text popup, types a caption and tags Liam and Noah. It then checks the tag line, the stored caption, the stored childrenid list, the media type, the toast, the timeline position and the push. Its comment says the tag line shows names in the order they were ticked. But Liam was ticked first and also sorts first, so the test cannot tell tick order from name order. A picker that sorted its selection would give "Tagged: Liam Parker, Noah Smith" and List.of("child1", "child3") either way.

The same test never reads the stored "children" field. Only staffEditsCaptionAndTags checks it, and its comment says it holds full names joined by a comma with no space. A new post should follow that format too, so I want the first test to assert "Liam Parker,Noah Smith" for the post it creates. It costs one line, and it covers a field the server side probably shows elsewhere.

For tick order I want a separate case instead of changing the first test. That test checks timeline placement and the push as well, and I would rather keep those checks as they are. The new case ticks Noah first and then Liam. Under a tick-order picker the tag line reads "Tagged: Noah Smith, Liam Parker", childrenid is List.of("child3", "child1") and children is "Noah Smith,Liam Parker". Under a sorting picker all three would come out in Liam-first order, and the case would fail, which is the point. I open UploadActivity directly with start, as tagsPickedInOneRoomStayWhenAnotherRoomIsShown and textPostNeedsCaption do, because the popup path is already covered. After the send I wait on upload::isFinishing and read newest(), as the first test does. I leave the push alone here because the first test already pins it.

I am assuming the stored childrenid list follows the same order as the tag line. The first test's comment, "in that order", points that way but does not fully settle it. The new case makes that expectation explicit. If the app sorts ids while keeping names in tick order, the case fails and shows the mismatch, and I would rather know that.

The edit test has the second gap. It types a new caption and calls tagChildren(upload, "Noah", "Jack"), so the saved post differs from the loaded one in both fields at once. If the edit screen rebuilt the tag list only when the picker was opened, and saved an empty list otherwise, that test would still pass, because it always opens the picker. A caption-only edit is the common case, so it deserves its own test.

The new caption-only case loads post02 the same way: Gson turns store.find("media", "post02") into a MediaEntity and passes it under "intent_upload_post". Then it types "Painting with the whole hand again." and sends without touching the tags. The edit test shows the loaded tag line as "Tagged: Liam Parker, Noah Smith", and the first test maps Liam to child1 and Noah to child3. So the stored post should still hold List.of("child1", "child3") and "Liam Parker,Noah Smith", with the caption replaced and likes still 2. It should also end with the "The post is updated" toast that the existing edit test expects.

Both edit cases should also show that editing replaces post02 instead of adding a post. textPostNeedsCaption already counts store.all("media").size() before and after a send, so I reuse that pattern. I take the count once the upload screen is open and compare it after isFinishing. In the existing edit test the count goes just before the first type call, leaving the current assertions untouched. The only addition is one equality after the likes check. If an edit stored a new post, the count would go up by one and the test would fail, even though store.find("media", "post02") might still return the old, updated record.

No existing check is dropped or loosened. The first test gains one assertion, the edit test gains a count comparison, and the two new methods use only helpers the file already calls in the same way: signIn, start, type, tagChildren, text, click, waitFor, newest, lastToast, store.find, store.all, Store.str, Store.strs and Store.num. No new imports are needed, because List, Gson, Intent, MediaEntity and JsonObject are already imported.

There is one edge case to keep in mind. The caption-only case edits the same post02 as the existing edit test. The store is probably reset for each test, as the other tests imply: the not-tagged test removes media without restoring it, and the first test expects exactly one push. So the two edit cases do not affect each other. The reversed-order case creates a post, which also triggers a push, but no later assertion in that method depends on the push count.

Together these cases pin down three things the current tests leave open. Tag order follows ticks in the tag line, in childrenid and in children. An edit that leaves tags alone keeps them exactly. An edit never adds a post to the "media" collection.

@@ -55,6 +55,8 @@
         // Liam and Noah are stored by id as child1 and child3, in that order.
         assertEquals(List.of("child1", "child3"), Store.strs(post, "childrenid"));
         assertEquals("text", Store.str(post, "mediatype"));
+        // children holds the same names joined by a comma with no space, as for an edit.
+        assertEquals("Liam Parker,Noah Smith", Store.str(post, "children"));
         assertEquals("Your post is up", lastToast());
         // Back on the timeline: the pinned posts stay on top, the new one comes right after them.
         Activity main = next(upload);
@@ -67,6 +69,24 @@
         waitFor(() -> store.all("pushes").size() == 1);
         // Compared as a set, since the order of parent ids in the push is not fixed.
         assertEquals(Set.of("parent1", "parent2"), new HashSet<>(Store.strs(store.all("pushes").get(0), "parentids")));
+    }
+
+    @Test
+    public void tagOrderFollowsTicksRatherThanNames() {
+        signIn("staff1");
+        Activity upload = start(UploadActivity.class);
+        type(upload, R.id.upload_edt_post, "Sorting shells by size");
+        // Noah is ticked before Liam, so he comes first even though Liam sorts before him.
+        tagChildren(upload, "Noah", "Liam");
+        assertEquals("Tagged: Noah Smith, Liam Parker", text(upload, R.id.upload_tv_tag));
+
+        click(upload.findViewById(R.id.toolbar_btn_right));
+        waitFor(upload::isFinishing);
+        JsonObject post = newest();
+        assertEquals("Sorting shells by size", Store.str(post, "post"));
+        // Ids and names are stored in tick order too: child3 (Noah), then child1 (Liam).
+        assertEquals(List.of("child3", "child1"), Store.strs(post, "childrenid"));
+        assertEquals("Noah Smith,Liam Parker", Store.str(post, "children"));
     }
 
     @Test
@@ -107,6 +127,8 @@
         assertEquals("Painting with the whole hand today.", text(upload, R.id.upload_edt_post));
         assertEquals("Tagged: Liam Parker, Noah Smith", text(upload, R.id.upload_tv_tag));
 
+        // Counting posts beforehand shows the edit replaced post02 instead of adding a post.
+        int before = store.all("media").size();
         type(upload, R.id.upload_edt_post, "Painting with hands and feet.");
         // Ticking toggles: Noah was already tagged, so he is removed and Jack is added, leaving
         // Liam and Jack (child1 and child5).
@@ -120,6 +142,28 @@
         assertEquals("Liam Parker,Jack Wilson", Store.str(post, "children"));
         // The edit keeps the post's existing like count of 2.
         assertEquals(2, Store.num(post, "likes"));
+        assertEquals(before, store.all("media").size());
+        assertEquals("The post is updated", lastToast());
+    }
+
+    @Test
+    public void staffEditsCaptionOnlyKeepsTags() {
+        signIn("staff1");
+        // The timeline's "edit" option on post02 (tags Liam and Noah), changing only the caption.
+        MediaEntity media = new Gson().fromJson(store.find("media", "post02"), MediaEntity.class);
+        Activity upload = start(UploadActivity.class,
+                new Intent(context, UploadActivity.class).putExtra("intent_upload_post", media));
+        int before = store.all("media").size();
+        type(upload, R.id.upload_edt_post, "Painting with the whole hand again.");
+        click(upload.findViewById(R.id.toolbar_btn_right));
+        waitFor(upload::isFinishing);
+        JsonObject post = store.find("media", "post02");
+        assertEquals("Painting with the whole hand again.", Store.str(post, "post"));
+        // The tags were never touched, so they are saved as they were loaded.
+        assertEquals(List.of("child1", "child3"), Store.strs(post, "childrenid"));
+        assertEquals("Liam Parker,Noah Smith", Store.str(post, "children"));
+        assertEquals(2, Store.num(post, "likes"));
+        assertEquals(before, store.all("media").size());
         assertEquals("The post is updated", lastToast());
     }
 
